The checkbox forgets that it was ticked whenever its view is recreated, for example when the screen rotates. It comes back empty, so the user has to tick it again, and whoever listens to it is told nothing.

The checked value should survive recreation like that of a stock checkbox. The box should come back already in its final look, without replaying the animation, and the listener should be told when restoring changes the value. An animation still running must not overwrite a restored look, nor compete with the one a later click starts. Ordinary clicks should otherwise behave as they do now.

The control holds its state in two fields: isChecked, which starts as false, and progress, which starts as 0f and says how much of the fill and tick is drawn. Nothing hands either of them to the framework's view state. A view built again after a configuration change therefore starts from those initial values, whatever the user had done to the previous instance. The comment on isChecked even states that only a click can change it, so at present there is no route by which an earlier value could return.

This matters because of what the control is used for. VerifyNumberFragment implements the listener interface, and the box there is the terms checkbox, so the checked value probably decides whether the user may go on. Losing it on rotation means accepting the terms a second time with no hint why. That checkbox also has an id, since a test finds it by R.id.verifyNumberTermsCheckbox, and an id is exactly what the framework needs in order to save and restore a view's state.

Take a user who ticks the box and rotates the phone. Today the old instance has isChecked true and progress 1f, and the new one has false and 0f, so getSegment is asked for a length of zero and no tick appears. With the state saved, the new instance receives a checked value of true, sets progress to 1f, and the first draw asks for the whole length of the tick.

I want this inside the view rather than in the fragment. The setter of isChecked is private, so a fragment could only put the value back by simulating a click, which would replay the animation, or by gaining a public setter, which widens what outsiders may do. Every screen using the control would also have to repeat the work. Overriding onSaveInstanceState and onRestoreInstanceState keeps the setter private and needs nothing from callers except an id.

For the stored form I choose a small subclass of View.BaseSavedState with one extra integer for the boolean. A Bundle holding the superclass state and a flag would be shorter, but it needs made-up string keys and hides the pairing of the two values. The subclass is the shape the platform's own widgets use. It must have a CREATOR field that the platform can find by reflection, hence JvmField on the companion's property, and I keep the class internal instead of private so that the lookup meets no visibility trouble.

Only the checked value is saved, not progress. A click flips isChecked before the animation begins, so if the view is saved halfway through, with progress at 0.5 on the way to 1, the saved value is already the one the user chose. Restoring to 1f or 0f from that value gives the finished look. Saving 0.5 would leave a half-drawn tick with no animation left to complete it.

Restoring should not animate. The user did not just press anything, and a tick drawing itself after each rotation would suggest that something had changed. So the restore sets progress directly and calls invalidate once.

The listener needs more thought. If the view silently came back checked, a listener that keeps its own copy of the value, or enables a button from the callback, would disagree with what is on screen. The platform's compound buttons report a change during restore for the same reason. I call onCheckedChanged only when the restored value differs from the current one, so a fresh view restored to false stays quiet and one restored to true reports true once. A listener attached after the restore misses that call, but it can read isChecked. The fragment probably attaches its listener before view state is restored, though that order still has to be checked.

Restoring can also reach a view that is already alive, because hierarchy state may be applied to existing views. If an animation were running then, its next frame would write progress again and undo the restored look. At present the animator is created, started and dropped, so nothing could stop it. I therefore keep a reference to it, and the restore cancels it before setting progress. Cancelling a ValueAnimator leaves the value where it is, which is what I need.

One reference is only enough if at most one animation runs at a time, and today that is not guaranteed. Suppose a click starts 0 to 1 and a second click arrives when progress is 0.5. The present code starts 0.5 to 0 while the first animator continues towards 1, so both update listeners write the same field and the drawing jumps between them until the first one ends. With the earlier animator cancelled first, only the run from 0.5 to 0 remains. Starting from the current progress still avoids a jump, and the duration stays at 200. The listener is still told right after the animation starts, before super.performClick returns.

A state object of another type is passed straight to the superclass, so a view whose id once belonged to something else behaves as it does now. For our own type, the superclass gets the inner superState and not the wrapper. The superclass is also asked for its own state on saving, which the framework insists on.

A test should click the view, save its hierarchy state, restore it into a second instance with the same id, and expect isChecked to be true with exactly one callback carrying true. The same with an unclicked view should give false and no callback. One case should write the state through a Parcel and read it back, since a rotation may hand the object over without parcelling it and so hide a broken CREATOR. A last case should restore an unchecked state into a view in mid-animation, and check that after the 200 ms have passed the box is still drawn empty.

@@ -3,7 +3,8 @@
  * tells the listener at once, and starts a 200 ms animation from the current progress toward 1 or
  * 0. Each animation frame stores the new progress and redraws. onDraw rebuilds the box and tick
  * geometry from the current size each time, fades the fill in with the progress, and draws only
- * that fraction of the tick's length.
+ * that fraction of the tick's length. The checked value is part of the view's saved state; restoring
+ * it shows the final look without animating and tells the listener if the value changed.
  */
 package com.ralneto.datingapp.ui.verifynumber.component
 
@@ -15,13 +16,16 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
 import com.ralneto.datingapp.R
 
 /**
- * A checkbox that toggles on click, filling its box and drawing its tick over 200 ms.
+ * A checkbox that toggles on click, filling its box and drawing its tick over 200 ms. It keeps its
+ * checked value when the view is recreated, provided that the view has an id.
  */
 class AnimatedCheckbox(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -32,13 +36,16 @@
     var listener: OnCheckedChangedListener? = null
 
     /**
-     * Only a click changes it, because nothing outside the class can set it.
+     * Only a click or the restoring of saved state changes it, because nothing outside the class
+     * can set it.
      */
     var isChecked = false
         private set
 
     // How much of the fill and tick is shown, from 0 (unchecked) to 1 (checked)
     private var progress = 0f
+    // The latest animation, kept so that it can be stopped before something else sets progress
+    private var animator: ValueAnimator? = null
     private val density = resources.displayMetrics.density
     private val colour = ContextCompat.getColor(context, R.color.primary)
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -64,18 +71,42 @@
 
     override fun performClick(): Boolean {
         isChecked = !isChecked
+        // Two running animations would both write progress, so the earlier one is stopped first.
+        animator?.cancel()
         // Starting from the current progress rather than from 0 or 1 keeps the first frame from
         // jumping.
-        ValueAnimator.ofFloat(progress, if (isChecked) 1f else 0f).apply {
+        animator = ValueAnimator.ofFloat(progress, if (isChecked) 1f else 0f).apply {
             duration = 200
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
             }
-        }.start()
+            start()
+        }
         // The listener hears the new value before the animation has run.
         listener?.onCheckedChanged(isChecked)
         return super.performClick()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // isChecked already holds the target of a running animation, so progress is not saved.
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A running animation would overwrite the restored progress on its next frame.
+        animator?.cancel()
+        progress = if (state.checked) 1f else 0f
+        invalidate()
+        if (isChecked != state.checked) {
+            isChecked = state.checked
+            listener?.onCheckedChanged(isChecked)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,4 +136,35 @@
         tickMeasure.getSegment(0f, tickMeasure.length * progress, drawnTick, true)
         canvas.drawPath(drawnTick, tickPaint)
     }
+
+    /**
+     * The superclass's state together with the checked value, stored as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this field up by name when it reads the state back.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
